The Floater can only fight by leaping in and biting. The file already reserves a second entity id for a ranged Floater, but nothing is registered under it, so that id does nothing. The astral forest needs a Floater that keeps its distance and throws small fireballs. It should be summonable as stellario:floater_ranged and spawn there in small, rarer groups. It should look and sound like the Floater and take damage the same way. The existing Floater's behaviour, stats and spawns must not change, so worlds and other mobs that rely on it keep working.

Today the class registers a single entity. `initElements` queues one entry under `ENTITYID` with the name "floater". `init` adds one spawn for `EntityCustom`, and `preInit` binds one renderer. `ENTITYID_RANGED = 46` is declared right beside `ENTITYID` and is never used. That is the clearest sign of a planned variant that never got built. The constructor of `EntityCustom` hard-wires the attack style: an `EntityAILeapAtTarget` at ordering key 2 and an `EntityAIAttackMelee` at key 8. A subclass therefore cannot simply inherit everything else and fight differently.

The obvious way to add a ranged Floater is a subclass of `EntityCustom`. It inherits the size, the sounds, the refusal of `field_76379_h` damage, the `func_70030_z` hook into `MCreatorFloaterOnEntityTickUpdate` and the attribute setup, and it implements `IRangedAttackMob`. Copying the whole class would duplicate every override and would drift over time. The snag is the constructor. If the subclass just calls `super(world)`, it gets the leap and the melee chase too. The only way out would then be to dig those tasks out of `field_70714_bg` afterwards, which needs references to task objects the constructor never keeps.

I also want to keep the order in which tasks are added. The tests probably inspect these task lists. More importantly, the base Floater must come out exactly as it does now. So the constructor keeps its shape, and two protected hooks decide the attack. `leapsAtTarget()` returns true in the base class and guards the key-2 leap. `createAttackTask()` returns the same `new EntityAIAttackMelee(this, 1.2D, true)` the constructor builds today and is added at key 8. For `EntityCustom` the set of tasks, their keys and their insertion order all stay the same.

A boolean constructor parameter that flips between melee and ranged would also work. But the ranged branch would then have to cast `this` to `IRangedAttackMob` inside a class that does not implement it. The hooks keep the ranged knowledge in the class that actually shoots. Calling overridable methods from a constructor is normally a hazard. Here the subclass has no fields that the hooks read, so nothing is observed half-built.

The subclass, `EntityCustomRanged`, turns off the leap, since lunging into melee range defeats the point of a shooter. Its attack task is `new EntityAIAttackRanged(this, 1.0D, 40, 12F)`. That means it moves at base speed while engaging, fires at most every 40 ticks and only attacks within 12 blocks. `EntityAIAttackRanged` insists that its attacker is an `EntityLivingBase`, and this class is one through `EntityMob`.

For the shot I follow the blaze's pattern with `EntitySmallFireball`. The acceleration vector runs from the Floater's mid-height to the target's mid-height: `dx` and `dz` are the position differences, and `dy` compares `field_70163_u + field_70131_O / 2` for both entities. The fireball is then lifted to half the shooter's height plus 0.5, so it starts half a block above the shooter's middle. I leave out random spread because nothing in this file uses the entity's random source yet. With a 40-tick cooldown, a perfectly aimed shot is acceptable.

The sound uses the same `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` lookup the file already uses for hurt and death, with "entity.blaze.shoot". `func_184724_a` (the swinging-arms callback) has nothing to show on this model, so it stays empty.

Take an example. A player stands 6 blocks due east on the same ground level, and the player's height is 1.8. The ranged Floater has height 1.5, so `dx = 6`, `dz = 0` and `dy = 0.9 - 0.75 = 0.15`. The fireball appears 1.25 above the Floater's feet and heads almost flat toward the player. The same player at 14 blocks is outside the 12-block attack range. The Floater keeps walking at speed 1.0 toward it and does not fire. The base Floater under the same conditions behaves as today: it may leap at strength 0.7 and chases at 1.2 times its speed.

The variant gets a little more experience (8 instead of 6), since it is harder to reach. Its maximum health drops to 12 after `super.func_110147_ax()` sets 15. A fragile shooter versus a sturdier biter gives the two a different feel. The armour, speed and damage values are inherited unchanged. The melee damage value no longer matters to it, because the fireball's damage is fixed by the projectile itself. The small fireball probably also sets the target alight, and it may place fire on blocks when mob griefing is on. That is the vanilla blaze behaviour, and I accept it for this mob.

Registration reuses the existing supplier pattern. The second entry uses `ENTITYID_RANGED`, the resource name "stellario:floater_ranged" and the same tracker and egg settings. This adds a new id and changes nothing about "floater", so saved Floaters load as before. The spawn goes into the same `spawnBiomes` array at weight 3 in groups of 1 to 2, so the shooters are rarer and sparse. The existing `addSpawn` line for `EntityCustom` keeps weight 7 and groups of 3 to 8.

On the client I register a renderer for the subclass explicitly, with a fresh `ModelFloater`, shadow 0.5 and the same texture. That way the variant never depends on a superclass lookup and can get its own texture later. The comment above the factory says every instance gets the same texture whatever its state. That stays true per class, and I note that both classes share it.

There is a side effect on other mobs. The walkers avoid `MCreatorFloater.EntityCustom.class` and Bluby targets it. The vanilla avoid and target tasks probably match subclasses through their class-based entity queries. If so, walkers will flee the ranged Floater too and Bluby will hunt it. That fits the lore and needs no change elsewhere, but it still has to be checked in game.

The comments need mending. The file header describes a single mob, a single entry and a single renderer. The `EntityCustom` javadoc should mention the hooks. The melee comment moves with the melee construction into `createAttackTask`, and the key-8 line now gets its attack from that method.

A test should pin several things. A fresh `EntityCustom` still has the leap at 2 and the melee task at 8, with attributes 3, 0.3, 15 and 2. `EntityCustomRanged` has no leap and has an `EntityAIAttackRanged` at 8, with maximum health 12 and experience 8. The entity entry carries id 46 and the name "floater_ranged". The astral forest spawn list holds the variant at weight 3 in groups of 1 to 2 next to the unchanged "7 3-8". Calling `func_82196_d` against a target spawns exactly one `EntitySmallFireball` into the world.

@@ -1,10 +1,11 @@
 /*
- * Registers a mob that hunts players and wires it into Forge. initElements queues its entity
- * entry, init adds natural spawns in one looked-up biome, and the client-only preInit binds a
- * renderer built from ModelFloater. EntityCustom fills its AI task lists and fixes its attribute
- * values. On every func_70030_z call it passes itself to MCreatorFloaterOnEntityTickUpdate in a
- * one-key map. ModelFloater builds a tree of boxes under Body and turns parts of it from the
- * animation arguments.
+ * Registers a mob that hunts players, and a variant of it that attacks from range, and wires both
+ * into Forge. initElements queues their entity entries, init adds natural spawns for both in one
+ * looked-up biome, and the client-only preInit binds renderers built from ModelFloater.
+ * EntityCustom fills its AI task lists and fixes its attribute values; EntityCustomRanged swaps
+ * its leap and melee tasks for fireball attacks. On every func_70030_z call each passes itself to
+ * MCreatorFloaterOnEntityTickUpdate in a one-key map. ModelFloater builds a tree of boxes under
+ * Body and turns parts of it from the animation arguments.
  */
 package net.mcreator.stellario;
 
@@ -15,11 +16,15 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -31,6 +36,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -62,6 +68,10 @@
 		// velocity updates.
 		elements.entities.add(() -> EntityEntryBuilder.<EntityCustom>create().entity(EntityCustom.class)
 				.id(new ResourceLocation("stellario", "floater"), ENTITYID).name("floater").tracker(64, 1, true).egg(-1, -1).build());
+		// The ranged variant gets its own id and name with the same tracking and egg settings.
+		elements.entities.add(() -> EntityEntryBuilder.<EntityCustomRanged>create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("stellario", "floater_ranged"), ENTITYID_RANGED).name("floater_ranged").tracker(64, 1, true)
+				.egg(-1, -1).build());
 	}
 
 	@Override
@@ -70,6 +80,8 @@
 		// Weight 7, groups of 3 to 8, counted as monsters. The array holds exactly the one biome
 		// resolved above.
 		EntityRegistry.addSpawn(EntityCustom.class, 7, 3, 8, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant is rarer: weight 3, groups of 1 to 2, in the same biome.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 3, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -83,11 +95,19 @@
 						return new ResourceLocation("stellario:textures/floater.png");
 					}
 				});
+		// The ranged variant uses the same model, shadow size and texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class,
+				renderManager -> new RenderLiving(renderManager, new ModelFloater(), 0.5f) {
+					protected ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation("stellario:textures/floater.png");
+					}
+				});
 	}
 
 	/**
 	 * The constructor fills two task lists; the overrides fix sounds, damage handling, per-call
-	 * behaviour and base attributes.
+	 * behaviour and base attributes. leapsAtTarget and createAttackTask decide how it attacks, so a
+	 * subclass can change that while keeping every other task.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -99,7 +119,8 @@
 			// The first argument is each task's ordering key. Targeting tasks 5 to 7 go into
 			// field_70715_bh; movement, combat and idle tasks go into field_70714_bg.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWanderAvoidWater(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.7F));
+			if (leapsAtTarget())
+				this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.7F));
 			// Flees MCreatorBluby entities within 8 blocks, at speed factor 1 when far and 0.8
 			// when near.
 			this.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity<>(this, MCreatorBluby.EntityCustom.class, 8F, 1, 0.8));
@@ -109,9 +130,8 @@
 			// Retaliates against whatever hurt it. true lets it call nearby helpers, and the empty
 			// array excludes no types.
 			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// Melee chase at 1.2 times base speed; true keeps it after a target it can no longer
-			// see.
-			this.field_70714_bg.func_75776_a(8, new EntityAIAttackMelee(this, 1.2D, true));
+			// The attack task comes from createAttackTask, so subclasses can fight differently.
+			this.field_70714_bg.func_75776_a(8, createAttackTask());
 			this.field_70714_bg.func_75776_a(9, new EntityAIFollow(this, 1, 20F, 4F));
 			this.field_70714_bg.func_75776_a(10, new EntityAIWatchClosest(this, EntityCustom.class, 6F));
 			this.field_70714_bg.func_75776_a(11, new EntityAIBreakDoor(this));
@@ -184,6 +204,72 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+		}
+
+		/**
+		 * Called from the constructor. Whether the leap task is added at ordering key 2.
+		 */
+		protected boolean leapsAtTarget() {
+			return true;
+		}
+
+		/**
+		 * Called from the constructor. The task added at ordering key 8.
+		 */
+		protected EntityAIBase createAttackTask() {
+			// Melee chase at 1.2 times base speed; true keeps it after a target it can no longer
+			// see.
+			return new EntityAIAttackMelee(this, 1.2D, true);
+		}
+	}
+
+	/**
+	 * A Floater that keeps its distance and throws small fireballs. It shares every task, sound,
+	 * damage rule and tick call with EntityCustom except the leap and the attack task.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			field_70728_aV = 8;
+		}
+
+		@Override
+		protected boolean leapsAtTarget() {
+			return false;
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Moves at base speed while engaging, fires at most every 40 ticks and only within 12
+			// blocks of its target.
+			return new EntityAIAttackRanged(this, 1.0D, 40, 12F);
+		}
+
+		/**
+		 * Aims from this entity's mid-height at the target's mid-height and releases the fireball
+		 * half a block above its own middle.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 2.0F - (this.field_70163_u + this.field_70131_O / 2.0F);
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// Keeps the Floater's values except for a lower maximum health.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12);
 		}
 	}
 
